A text label can report only the one rectangle its whole block takes up. Callers that show the label's lines as list rows, one under another, must work out each row's position by hand. This is the case for list-box items drawn below the selected line, or for hit-testing a click. They also have to remember that an explicitly stored size overrides the measured one. The label should describe that row layout itself: the size of one row, the offset of any line, the extent of all rows together, and which line a vertical offset falls on.

Today the label works out one rectangle. toFinalNode returns the explicit size if getSizeInto stored a non-empty one. Otherwise computeSize measures every line with the font and keeps the largest width and the largest height, both starting at the font size, and pads the width by 3.5. The height is the tallest single line, not the sum of the lines. That matches how the rest of the program uses the label. The drawing code picks the one line at getLineCount() and draws it in a box of the label's size, and the list-box code treats the lines as items and the line count as the selected index. So the label is sized like a closed combo box: wide enough for any item, one item tall.

What is missing is the other half of that picture: the items themselves laid out as rows. Anyone who wants to draw the open list, or map a position back to an item, has to rebuild the geometry outside the class. That means calling toFinalNode, taking its size as a row, multiplying by indices and checking bounds. In doing so they repeat a rule that belongs here: the explicit size wins over the measured one. If a caller measured the lines itself instead, it would get a row size that disagrees with the label whenever getSizeInto was used.

I want the row layout to follow directly from the existing rectangle, so there is one source of truth. A row is exactly toFinalNode's size. The explicit size therefore applies to rows automatically, and so do the measured width with its padding and the height floor of the font size. Line i sits at vertical offset i times the row height. The extent of all rows is the row width by the row height times the number of lines. The hit test divides a vertical offset by the row height and accepts the result only if it names an existing line.

I place the rows relative to the label's top-left corner rather than in absolute coordinates. The drawing code for labels already builds its text line at a zero origin with the label's size, so relative offsets fit that convention. They also spare me from doing arithmetic on the container point that toFinalNode passes into its rectangle, whose exact type I would rather not depend on. For the same reason I return the offset as a PointF2 built from two floats, which the file already does in its constructor. A caller combines it with the row size.

An alternative the code suggests is to make computeSize stack the lines and sum their heights. That would change what toFinalNode returns for every multi-line label without an explicit size. The drawing code would then draw the selected line into a box many rows tall, and the list-box code gets its font and items from the same label. The single-row rectangle must stay exactly as it is, so the row layout is built on top of it rather than replacing it.

While I am in there, the 3.5 padding and the 1.75 shift are two spellings of one idea: the width is padded, and the location moves left by half of the padding. I give the padding a named constant and write the shift as half of it. 3.5F / 2 is exactly 1.75F in float arithmetic, so the constructor's location does not move at all, and computeSize adds the same 3.5 as before. The header comment stays true as written. I extend it to mention the row layout, and the getSizeInto comment gains a note that an explicit size also becomes the row size.

Edge cases. The no-argument constructor leaves lines null, and computeSize would throw on it. The new members other than getRowSize count rows as zero when lines is null and answer before measuring whenever there are no rows. The list extent then becomes an empty size. The hit test returns -1. The line offset throws IndexOutOfBoundsException, as it does for any index below zero or at or beyond the line count. The message states the index and the number of lines. toFinalNode itself keeps its current behaviour for a null list, since changing that is not part of this task.

The hit test has a few more cases of its own. A negative offset returns -1. A row height of zero or less returns -1 rather than dividing by zero or producing a nonsense index. A zero row height can only come from an explicit size, because the measured height never drops below the font size. An offset exactly on a boundary belongs to the lower row, because the cast truncates: offset 14 with row height 14 is line 1. An offset at or past the bottom of the last row returns -1.

Take a worked example: font size 12, lines measuring 40×14 and 25×10, no explicit size. toFinalNode gives 43.5×14 now and after the change. The row size is 43.5×14 and the list extent 43.5×28. Line 0 is at (0, 0) and line 1 at (0, 14). An offset of 20 gives line 1, and an offset of 28 gives -1, because 28 / 14 is 2, which is not below the count of 2. Today none of these answers exists without external arithmetic.

With the same lines and getSizeInto called with 80×20, toFinalNode returns 80×20 from the stored size, as it already does. The row size follows it to 80×20 and the list extent becomes 80×40. Line 1 sits at (0, 20), and an offset of 15 gives line 0. A caller that had measured the lines itself would have got 43.5×14 here, which is exactly the mismatch this removes.

Nothing existing changes for callers. The public getters and setters, getSizeInto, toFinalNode and getOrigin keep their signatures and results. The constructor yields the same shifted location, and computeSize the same rectangle. The new members only read state and never store it. Each call measures afresh through toFinalNode, so a later setFont or setLines is reflected immediately.

A test should pin down several things. Row size equals toFinalNode's size both with and without an explicit size. The offsets for the first and last lines, and the list extent, should match the example values. The hit test should give the boundary offset to the lower row, and -1 for negative offsets, offsets past the end, and a zero explicit height. An out-of-range index should throw. A label from the no-argument constructor should report an empty extent and -1 without throwing. The constructed location should still be shifted by exactly 1.75.

@@ -2,7 +2,8 @@
  * Describes a block of text lines with a font and works out the rectangle it occupies. toFinalNode
  * uses an explicitly stored size when one was set through getSizeInto, and otherwise measures each
  * line with the font. The constructor shifts the location left by 1.75, and the measured width is
- * padded by 3.5, twice that shift.
+ * padded by 3.5, twice that shift. The lines can also be laid out as list rows below each other:
+ * every row has the label's own size, and row positions are relative to its top-left corner.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -20,6 +21,12 @@
     private static final Font defaultFont = FontManager.getInstance().createFont("Times New Roman", 12.0F,
             0);
 
+    /**
+     * Added to the measured width; the constructor shifts the location left by half of it so the
+     * text keeps equal space on both sides.
+     */
+    private static final float HORIZONTAL_PADDING = 3.5F;
+
     private Font font;
     private int lineCount;
     /**
@@ -35,7 +42,7 @@
     }
 
     public TextLabel(PointF2 position, String text, List<String> lines, int lineCount) {
-        super(new PointF2(position.getX() - 1.75F, position.getY()), text);
+        super(new PointF2(position.getX() - HORIZONTAL_PADDING / 2, position.getY()), text);
         font = defaultFont;
         textSize = SizeF.EMPTY.copy();
         this.lines = lines;
@@ -77,9 +84,17 @@
                 : this.computeSize();
     }
 
+    /**
+     * Size of one list row, which is the label's own size, so an explicit size from getSizeInto
+     * applies to every row.
+     */
+    public final SizeF getRowSize() {
+        return this.toFinalNode().getSize().copy();
+    }
+
     public final void getSizeInto(SizeF value)                {
         // Copies value into textSize, and a non-empty value makes toFinalNode return it rather
-        // than measure.
+        // than measure. It then also becomes the size of every list row.
         value.copyTo(this.textSize);
     }
 
@@ -102,9 +117,56 @@
         }
 
         // Example: font size 12 and lines measuring 40×14 and 25×10 give 43.5×14.
-        return new RectangleF(this.getContainer().copy(), new SizeF(width + 3.5F, height));
+        return new RectangleF(this.getContainer().copy(), new SizeF(width + HORIZONTAL_PADDING, height));
     }
 
+
+    /**
+     * Top-left corner of the row holding the line at index, relative to the label's top-left
+     * corner. Rows lie directly below each other, each one row size tall.
+     */
+    public final PointF2 getLineOffset(int index) {
+        int count = this.getRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line index " + index + " is out of range for " + count + " lines");
+        }
+
+        return new PointF2(0.0F, index * this.getRowSize().getHeight());
+    }
+
+    /** Size of all rows together: one row wide and one row tall per line; empty without lines. */
+    public final SizeF getListSize() {
+        int count = this.getRowCount();
+        if (count == 0) {
+            return SizeF.EMPTY.copy();
+        }
+
+        SizeF row = this.getRowSize();
+        return new SizeF(row.getWidth(), row.getHeight() * count);
+    }
+
+    /**
+     * Index of the line whose row contains the vertical offset y, measured from the label's top
+     * edge, or -1 when y lies above the first row or at or below the end of the last one.
+     */
+    public final int getLineIndexAt(float y) {
+        int count = this.getRowCount();
+        if (count == 0 || y < 0.0F) {
+            return -1;
+        }
+
+        float rowHeight = this.getRowSize().getHeight();
+        if (rowHeight <= 0.0F) {
+            return -1;
+        }
+
+        int index = (int) (y / rowHeight);
+        return index < count ? index : -1;
+    }
+
+    private int getRowCount() {
+        return this.lines == null ? 0 : this.lines.size();
+    }
 
     /** The point the label is drawn from: its location (already shifted for the padding). */
     public final PointF2 getOrigin() {
